Reporting to the record listener is more repetitive than it needs to be. When a recording ends, the too-short and cancelled outcomes each carry their own copy of the WAV clean-up, and every outcome repeats the listener check. The volume calculation has three separate places that report a level, two of them only to say zero, so the arithmetic cannot be read or checked apart from the callback. Please simplify both so that each rule is stated once. Listeners must receive the same callbacks with the same values, and files must be kept or deleted exactly as today.

The end of the stop task decides between three outcomes: a recording shorter than minDuration, a cancelled one, and a good one. The first two branches contain the same null-checked wavFile.delete(), and all three wrap their single callback in the same listener check. Only one line in each branch really differs. Anyone changing how a discarded recording is cleaned up has to remember to do it twice, and the three-way decision itself is hard to pick out among the nested ifs.

computeVolume has the same trouble in another form. It returns void and calls onVolume from three places: once for a null buffer or a non-positive readSize, once when divisor turns out to be zero, and once with the real level. Two of the three only say zero. The method is really a function from bytes to a level, but its result exists only as a side effect on the listener.

The first step is to separate the two questions the stop task answers. Whether the file is discarded depends on being too short or being cancelled, so that becomes one condition with one delete. Which callback fires depends on the same facts in the same priority, so it becomes a plain if, else if, else behind a single listener check. I compute tooShort once and use it for both, so the file decision and the report cannot disagree.

The order matters here and I keep it. Deletion happens before the listener hears anything, and it happens even when no listener is set, so the early return for a null listener has to come after the delete. Take minDuration 1000, a duration of 800 and cancelTask true. Today the first branch wins: the file is deleted and onError(INVALID_VALUE) is sent, not onCancel. With the new lines tooShort is true, the delete runs once, and the first test again selects onError(INVALID_VALUE). With a duration of 1500 and cancelTask true, tooShort is false, the file still goes because of cancelTask, and onCancel is sent. Without the cancel, nothing is deleted and onComplete gets wavFile and duration.

For the volume I make computeVolume return a double and let onVolumeTick be the only place that calls onVolume. The tick already decides whether to shut the executor down or carry on, so the listener check fits there as the second condition. The one difference is that with no listener the arithmetic is skipped instead of being done and thrown away, which nobody can observe. The comment above that test says the tick keeps computing in START and STOP, so I reword it to speak of reporting.

The two zero cases collapse into one. len is readSize / 2 and divisor is len / 2, so divisor is zero or less exactly when readSize is below 4, and that range already includes the zero and negative sizes the outer test handles. Requiring readSize >= 4 at the top therefore replaces both checks. A readSize of 3 today enters the else branch, gets len 1 and divisor 0, and reports 0; under the new condition it skips the block and returns 0. A readSize of 4 gives len 2 and divisor 1 in both, so the first sample is measured. If that sample is 3750, v is 14062500, the root is 3750, and 3750 / 75 / 100 gives 0.5 either way.

I considered a general helper that takes a callback and does the null check for every listener call. It would hide the check but leave the duplicated delete and the two zero exits in place, and it would need a functional type just for this. Returning a value and ordering the conditions removes the repetition with less machinery.

I also keep the calculation inside a positive if with a final return 0, instead of turning the condition into an early return. That leaves the sample loop and its comments at their present indentation, so the part that does the arithmetic is plainly untouched. The return type is safe: the present code already passes a double expression to onVolume, so a double result fits the same parameter, and the literal 0 widens to the same value.

I leave one oddity alone. When len is odd, the loop visits one more sample than divisor counts, so the mean comes out a little high. Correcting that would change the levels listeners receive, which is a different piece of work from this one.

Tests should pin the outcomes more than the structure. For the stop task, the useful cases are short, short and cancelled, cancelled, and normal, each checking both the callback and whether the file remains, plus a cancelled recording with no listener to prove the file is still removed. For the level, sizes of 0, 3 and 4 bytes mark the boundary, and a buffer of constant 3750 samples should give 0.5. No public method changes its signature, and the controller that builds this recorder with the no-argument constructor needs no adjustment.

@@ -261,24 +261,19 @@
                 // Length is checked before the cancel flag: with minDuration 1000, an 800 ms
                 // recording is deleted and reported as onError(INVALID_VALUE) even for cancel().
                 // Only a long enough, non-cancelled recording reaches onComplete.
-                if (duration < minDuration) {
-                    if(wavFile != null) {
-                        wavFile.delete();
-                    }
-                    if (listener != null) {
-                        listener.onError(INVALID_VALUE);
-                    }
+                boolean tooShort = duration < minDuration;
+                if ((tooShort || cancelTask) && wavFile != null) {
+                    wavFile.delete();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (tooShort) {
+                    listener.onError(INVALID_VALUE);
                 } else if (cancelTask) {
-                    if(wavFile != null) {
-                        wavFile.delete();
-                    }
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    listener.onCancel();
                 } else {
-                    if (listener != null) {
-                        listener.onComplete(wavFile, duration);
-                    }
+                    listener.onComplete(wavFile, duration);
                 }
             }
         });
@@ -367,33 +362,27 @@
 
     private void onVolumeTick(final ScheduledThreadPoolExecutor volumeExecutor, final byte[] buffer, final int readSize) {
         // The volume executor shuts itself down once status is PAUSE or NO_READY; in START and
-        // STOP it keeps computing, so ticks go on until the stop task releases the record.
+        // STOP it reports to any listener set, so ticks go on until the stop task releases the
+        // record.
         if (status == RecordStatus.STATUS_PAUSE || status == RecordStatus.STATUS_NO_READY) {
             volumeExecutor.shutdown();
-        } else {
-            computeVolume(buffer, readSize);
-        }
-    }
-
-    private void computeVolume(final byte[] buffer, final int readSize) {
-        if (buffer == null || readSize <= 0) {
-            if (listener != null) {
-                listener.onVolume(0);
-            }
-        } else {
+        } else if (listener != null) {
+            listener.onVolume(computeVolume(buffer, readSize));
+        }
+    }
+
+    /**
+     * Returns the level for onVolume, from 0 to 1. Reads under 4 bytes would make divisor 0, so
+     * they give 0 without dividing.
+     */
+    private double computeVolume(final byte[] buffer, final int readSize) {
+        if (buffer != null && readSize >= 4) {
             long v = 0;
             // len is the count of 16-bit samples (two bytes each) and the loop visits every second
             // one, so divisor is how many are summed. For readSize 640: len 320, i runs 0, 2, ...,
             // 318, which is 160 samples, divisor 160.
             int len = readSize / 2;
             int divisor = len / 2;
-            // Reads under 4 bytes give divisor 0, so 0 is reported instead of dividing.
-            if (divisor <= 0) {
-                if (listener != null) {
-                    listener.onVolume(0);
-                }
-                return;
-            }
             for (int i = 0; i < len; i += 2) {
                 // Samples are little-endian: the high byte keeps its sign through << 8 and the low
                 // byte is masked with 0xFF, giving a signed value from -32768 to 32767.
@@ -405,11 +394,10 @@
             // 75 / 100 = 0.5, and any RMS of 7500 or more reports 1.0.
             double mean = (double) v / divisor;
             double volume = Math.sqrt(mean);
-            if (listener != null) {
-                // 把均方根值换算到0~1之间
-                listener.onVolume(Math.min(volume / 75.0 / 100, 1.0));
-            }
-        }
+            // 把均方根值换算到0~1之间
+            return Math.min(volume / 75.0 / 100, 1.0);
+        }
+        return 0;
     }
 
     /**
